A stage record can report a non-zero delta_cpu while its baseline_valid or sample_valid is 0, so a report shows a CPU change measured against a rate that was never read. Stage records should carry a delta_cpu of 0 unless both rates are valid. Periodic records stay as they are.

toStageJson takes baseValid and uses it only for baseline_valid. The comment there says that when the flag is 0 the stage's delta_cpu is 0, but nothing in the method makes that so: toJson(true) never learns the flag and writes the deltaCpu field as it stands. The same gap exists for the sample's own validity, since sample_valid and delta_cpu are written independently. The sampler builds its -1 samples with a delta of 0, and it probably does the same for a missing base, so the promise rests on whoever constructs the object.

Take a usageRate of 40, a deltaCpu of 40 and baseValid false. The present lines give baseline_valid 0 next to delta_cpu 40; the new ones give baseline_valid 0 and delta_cpu 0. With usageRate -1, deltaCpu -36 and baseValid true, today's record has sample_valid 0 and delta_cpu -36, which is just the marker minus a base of 35; afterwards it is 0. With usageRate 40, deltaCpu 5 and a valid base, both give 5.

I want the rule applied where the record is written, because in this class only toStageJson receives the base flag. Zeroing the field in the constructor could cover an invalid sample but not an invalid base, and it would alter a public field. Overwriting delta_cpu after toJson returns would work too, but then the same key is written twice with two meanings. Passing baseValid into the private toJson and letting a small helper choose the value keeps one write, in its present position before res. Leaving the key out would change the record's shape for whatever reads it, so 0 stays the value for no usable delta.

The plain toJson passes false for both arguments and still writes no delta_cpu. The comment by baseline_valid should now name what upholds it. A test should pin the three cases above, plus a valid negative delta such as -5 passing through, since a falling rate is legitimate.

@@ -32,7 +32,7 @@
     }
 
     public JSONObject toJson() {
-        return toJson(false);
+        return toJson(false, false);
     }
 
     public boolean isSampleValid() {
@@ -45,11 +45,11 @@
     }
 
     public JSONObject toStageJson(String stage, boolean baseValid) {
-        JSONObject object = toJson(true);
+        JSONObject object = toJson(true, baseValid);
         try {
             object.put("stage", stage);
-            // Records the caller's flag for the PRE_SHOW base; when it is 0, the stage's delta_cpu
-            // is 0.
+            // Records the caller's flag for the PRE_SHOW base; when it is 0, stageDelta makes the
+            // stage's delta_cpu 0 as well.
             object.put("baseline_valid", baseValid ? 1 : 0);
         } catch (JSONException e) {
             ErrorLogger.logError("PerfMonitor", "cpu sample stage json err: " + e.getMessage());
@@ -57,16 +57,25 @@
         return object;
     }
 
+    // A delta only means something when both the base and this sample have a valid rate; otherwise
+    // the stage record carries 0, whatever deltaCpu holds.
+    private int stageDelta(boolean baseValid) {
+        if (!baseValid || !isSampleValid()) {
+            return 0;
+        }
+        return deltaCpu;
+    }
+
     // A failing put is logged and the partly filled object is still returned, so callers always
     // get an object.
-    private JSONObject toJson(boolean includeDelta) {
+    private JSONObject toJson(boolean includeDelta, boolean baseValid) {
         JSONObject object = new JSONObject();
         try {
             object.put("cpu_app_usage_rate", usageRate);
             object.put("cpu_core_count", coreCount);
             object.put("sample_valid", isSampleValid() ? 1 : 0);
             if (includeDelta) {
-                object.put("delta_cpu", deltaCpu);
+                object.put("delta_cpu", stageDelta(baseValid));
                 object.put("res", resources.toJson());
             } else {
                 object.put("res", resourcesToJson(resources));
